On tablets, the notice screen's detail pane is unreliable. A notice preselected through the "data" extra only reaches the list, and the detail pane stays empty. After rotation, the notice that was on display is lost. When the detail fragment cannot be found, a click is retried forever, even after the screen is gone. If several clicks wait at once, the earliest one can win. Once any notice has been shown, a later click that misses the fragment is never retried.

The detail pane should show the preselected notice and keep its notice across recreation. Waiting should be bounded, the latest click should win, and nothing should run after the screen is destroyed.

Today a tablet title click looks up the BoardVO first and then the detail fragment. If the fragment is null, it posts a Runnable on a fresh Handler that calls onClickEvent again with the same event after 100 ms. The only thing that stops this loop is the `detailShown` flag, and that flag is set only when some notice has been placed in the fragment. If the fragment never turns up, the retry runs every 100 ms without end. Each Runnable holds the activity, so this continues after the activity is destroyed. No code removes these callbacks.

The flag has two further faults. First, it never resets. Once any notice has been shown, a later click that misses the fragment runs its single retry, sees `detailShown` true, and quietly does nothing.

Second, every click gets its own independent chain of retries. Suppose seq 42 is clicked and then seq 43, both while the fragment is missing. When the fragment appears, whichever retry fires first wins. That is the one for 42. It sets `detailShown`, and the retry for 43 is dropped. The pane shows 42 although the user last asked for 43. With the new lines the same sequence of events shows 43.

The "data" extra is only passed to the list fragment through `setBoardVO`. Nothing in onCreate fills the detail pane, so on a tablet the preselected notice is highlighted but not displayed. Nothing is saved in the instance state either. After a rotation the layout recreates the detail fragment, which probably comes back empty, and onCreate reads the intent extras again.

I want one path that shows a sequence in the detail pane, used by the click handler, the preselect and the restore. That path is a private `showDetail(int)`. If the fragment is there, it fetches the BoardVO and calls `setData`. It records the sequence in `shownSeq` and clears any pending wait. If the fragment is missing, it stores the sequence in `pendingSeq` and reposts a single Runnable on a handler held by the activity.

Because there is only one Runnable and one pending sequence, a newer request simply replaces the older one. That is the "latest click wins" rule. Every call first removes the Runnable already posted, so two chains can never run at the same time.

The retries are counted. `retryCount` resets whenever a different sequence becomes pending. After `DETAIL_RETRY_MAX` tries of `DETAIL_RETRY_DELAY` each, which is 20 times 100 ms, or about two seconds, the method logs and gives up. Seq 42 with a fragment that never appears now stops after 20 retries instead of running forever. onDestroy removes the Runnable and clears `pendingSeq`, so nothing runs after the screen is gone.

I considered keeping the recursive call to onClickEvent and only adding a counter. It would still rebuild a Handler and a closure per attempt, and separate clicks would still race each other. Retrying the sequence alone is enough. The page index and view id were already checked, and `Global.isTablet` cannot change between tries. The BoardVO is now looked up when the fragment is found rather than before, so a long wait shows current data.

The old comment says a notice shown meanwhile, meaning the "data" preselect, is kept. That no longer holds. The latest request always wins, which is what a user tapping a title expects. The comment goes. The header comment is rewritten to describe the bounded retry, the preselect into the detail pane, and the restore.

For the preselect, I call `showDetail(boardSeq)` on tablets only when `savedInstanceState` is null and the extras actually contain "data". The existing note explains that `getInt` yields 0 for a missing key, and I do not want seq 0 pushed into the detail pane. The list preselect itself stays exactly as it is, including its lookup of 0. The call sits before the list fragment lookup, so a missing list fragment, which throws and is only printed, does not also block the detail pane.

For recreation, onSaveInstanceState stores `shownSeq` under its own key, with -1 meaning nothing was shown. On a tablet, onCreate restores it with `showDetail` when a saved value other than -1 is present. Sequences are probably positive, so -1 is a safe marker. Using the saved value rather than the intent extra means a notice the user picked after opening the screen survives rotation and is not replaced by the original preselect. On phones nothing changes: the title click still starts NoticeDetailActivity with "bord_seq", and label clicks still do nothing.

A test should pin several behaviours on a tablet configuration. A click with the fragment present fills it immediately. A click with the fragment missing retries at most 20 times and then stops. Two quick clicks end with the second sequence shown. Destroying the activity leaves no pending callback. An intent with "data" fills the detail pane, and one without the key does not. A recreated activity shows the saved sequence. The Otto registration probably lives in the base class and is unaffected. The base class's check `getContext() instanceof NoticeActivity` is also unaffected, because the class name and its public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the notice list and, on tablets, a detail pane, reacting to click events delivered through
  * an Otto subscriber method. onCreate can preselect a notice whose sequence comes in the "data"
- * extra by handing it to the list fragment. onClickEvent handles only events tagged with this
- * screen's page index. A title click either fills the detail fragment on a tablet or opens
- * NoticeDetailActivity with the sequence under "bord_seq". If the detail fragment is not found,
- * the same event is retried every 100 ms until some notice has been shown.
+ * extra by handing it to the list fragment and, on a tablet, to the detail fragment. onClickEvent
+ * handles only events tagged with this screen's page index. A title click either fills the detail
+ * fragment on a tablet or opens NoticeDetailActivity with the sequence under "bord_seq". If the
+ * detail fragment is not found, the latest requested sequence is retried every 100 ms, at most 20
+ * times; a newer request replaces it and destroying the screen drops it. The notice shown in the
+ * detail pane is restored when the activity is recreated.
  */
 package com.fenlemex.heavy.partsbook.activity;
 
@@ -30,9 +32,37 @@
     private static final int pageIdx = 6000;
 
     /**
-     * Set once a notice is shown in the tablet detail fragment.
+     * Delay between attempts to find the detail fragment, and how many attempts are made.
      */
-    private boolean detailShown;
+    private static final long DETAIL_RETRY_DELAY = 100;
+    private static final int DETAIL_RETRY_MAX = 20;
+
+    /**
+     * Key under which the sequence shown in the detail fragment is saved.
+     */
+    private static final String STATE_SHOWN_SEQ = "shown_bord_seq";
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Sequence waiting for the detail fragment, or -1 when nothing waits.
+     */
+    private int pendingSeq = -1;
+    private int retryCount;
+
+    /**
+     * Sequence shown in the tablet detail fragment, or -1 when none is shown.
+     */
+    private int shownSeq = -1;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            Log.e(TAG, "detail fragment is null");
+            if(pendingSeq != -1) showDetail(pendingSeq);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +78,10 @@
                 // looks up sequence 0.
                 int boardSeq = getIntent().getExtras().getInt("data");
                 Log.v(TAG, "boardSeq : " + boardSeq);
+                if(Global.isTablet && savedInstanceState == null && getIntent().getExtras().containsKey("data"))
+                {
+                    showDetail(boardSeq);
+                }
                 NoticeListFragment listFragment = (NoticeListFragment) getSupportFragmentManager().findFragmentById(R.id.listFragment);
                 listFragment.setBoardVO(BoardVO.selectBoardOneBySeq(boardSeq));
             }
@@ -59,6 +93,18 @@
             }
         }
 
+        if(Global.isTablet && savedInstanceState != null)
+        {
+            int savedSeq = savedInstanceState.getInt(STATE_SHOWN_SEQ, -1);
+            if(savedSeq != -1) showDetail(savedSeq);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SEQ, shownSeq);
     }
 
     @Subscribe
@@ -76,30 +122,8 @@
                 case R.id.tvTitle://타이틀 선택
                     if(Global.isTablet)
                     {
-                        final BoardVO boardVO = BoardVO.selectBoardOneBySeq(event.getBordSeq());
-                        NoticeDetailFragment detailFragment = (NoticeDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
-                        if(detailFragment != null)
-                        {
-                            detailFragment.setData(boardVO);
-                            // Setting the flag stops any pending retries for earlier clicks.
-                            detailShown = true;
-                        }
-                        else
-                        {
-                            // 상세 프래그먼트가 아직 없으면 잠시 후 다시 시도. A notice shown
-                            // meanwhile (the "data" preselect) is kept.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    Log.e(TAG, "detail fragment is null");
-                                    // The retry runs the whole handler again with the same event.
-                                    // For example, if the fragment is missing on the first call
-                                    // and present 100 ms later, the second call fills it.
-                                    if(!detailShown) onClickEvent(event);
-                                }
-                            }, 100);
-                        }
+                        // The latest click replaces any sequence still waiting for the fragment.
+                        showDetail(event.getBordSeq());
                     }
                     else
                     {
@@ -114,5 +138,42 @@
         }
     }
 
+    private void showDetail(int boardSeq)
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        NoticeDetailFragment detailFragment = (NoticeDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+        if(detailFragment != null)
+        {
+            pendingSeq = -1;
+            detailFragment.setData(BoardVO.selectBoardOneBySeq(boardSeq));
+            shownSeq = boardSeq;
+            return;
+        }
 
+        // 상세 프래그먼트가 아직 없으면 잠시 후 다시 시도.
+        if(pendingSeq != boardSeq)
+        {
+            pendingSeq = boardSeq;
+            retryCount = 0;
+        }
+
+        if(retryCount < DETAIL_RETRY_MAX)
+        {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, DETAIL_RETRY_DELAY);
+        }
+        else
+        {
+            Log.e(TAG, "detail fragment not found, giving up on " + boardSeq);
+            pendingSeq = -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingSeq = -1;
+        super.onDestroy();
+    }
 }
